During a call, a user who picks an output such as the speaker while a bluetooth headset is connected loses that pick at the next headset or bluetooth broadcast, because the automatic choice goes straight back to bluetooth. A pick should last for the rest of the call, until the picked device goes away or another device newly connects. The next call should start with automatic selection again.

setAudioDevice switches the output but leaves no record that somebody asked for it. Each headset or bluetooth broadcast schedules another chooseSpeaker run, and that run looks only at what is connected: if bluetoothAvailable is true and bluetoothRunning is false, it calls useBluetooth. A user who moved the call to the speaker with a bluetooth headset still connected is in exactly that state, so the next broadcast undoes the pick. The choice queued by onCallStart can do the same to a pick made early in the call.

The cause is missing state, so I keep the picked device in requestedDevice. Ignoring broadcasts after a pick would be simpler, but then nothing would react when the picked headset disconnects. Holding the pick for as long as its device is available is not quite right either: someone who picks the speaker and later plugs in a headset probably expects the call to move there, as it can today. So I also store the available devices in devicesAtRequest, and chooseSpeaker keeps the pick only if its device is still available and nothing outside that set has appeared.

Take a pick of SPEAKER with SPEAKER and BLUETOOTH_HEADSET available, followed by a broadcast that changes neither. Today chooseSpeaker finds bluetoothAvailable true and bluetoothRunning false, and starts bluetooth. With the change, the set {SPEAKER, BLUETOOTH_HEADSET} contains everything available, so SPEAKER is applied again. If a wired headset is then plugged in, WIRED_HEADSET is not in the stored set, the pick is dropped, and the normal order selects bluetooth because it is still connected.

When a pick is kept, I apply it through setAudioDevice, which also refreshes devicesAtRequest. That matters when a device leaves and returns: if bluetooth drops while SPEAKER is picked, the set shrinks to {SPEAKER}, and a later reconnect counts as new and returns the call to automatic selection. If the drop and the reconnect both fall within one merged burst, the run sees no difference and the pick stays, which seems acceptable. A request for a device that is not available is not recorded, so it cannot displace an earlier pick. The early return for the special product comes before the recording, so nothing is stored there. onCallStop clears requestedDevice, because the object is a singleton and would otherwise carry the pick into the next call. The class comment describes the preference order and has to mention the pick as well.

Tests should pin down that SPEAKER survives a broadcast while bluetooth stays connected, that losing a picked headset falls back to the automatic order, that a newly connected device ends the pick, and that a pick does not outlive onCallStop. The new fields have no lock, on the assumption that setAudioDevice and the delayed choice both run on the UI thread; that is probably so, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Picks the call audio output and keeps it current. onCallStart sets communication mode, schedules
  * a device choice and registers eventHandler for headset and bluetooth connection broadcasts, and
  * each broadcast schedules another choice. scheduleSpeaker merges bursts into one delayed
- * chooseSpeaker run, which prefers a connected bluetooth headset, then a wired headset, then the
- * speakerphone. onCallStop unregisters the receiver and restores normal mode.
+ * chooseSpeaker run, which keeps a device picked through setAudioDevice until that device goes away
+ * or a new one connects, and otherwise prefers a connected bluetooth headset, then a wired headset,
+ * then the speakerphone. onCallStop unregisters the receiver, restores normal mode and forgets the
+ * pick.
  */
 package com.jaltatia.spaces.conference.model
 
@@ -94,12 +96,30 @@
 
         // And audio mode back to normal
         audioManager.mode = AudioManager.MODE_NORMAL
-    }
+
+        // The next call starts with the automatic choice
+        requestedDevice = null
+    }
+
+    /**
+     * The device last picked through setAudioDevice, or null while the choice is automatic.
+     */
+    private var requestedDevice: AudioDeviceType? = null
+
+    /**
+     * The devices that were available when requestedDevice was last applied.
+     */
+    private var devicesAtRequest: Set<AudioDeviceType> = emptySet()
 
     override fun setAudioDevice(deviceType: AudioDeviceType) {
         if (Build.PRODUCT == "Jaltatia Vantage") {
             UcLog.i(ID, "skipping setAudioDevice on Jaltatia Vantage ($deviceType)")
             return
+        }
+        val available = availableAudioDevices
+        if (deviceType in available) {
+            requestedDevice = deviceType
+            devicesAtRequest = available
         }
         when (deviceType) {
             AudioDeviceType.BLUETOOTH_HEADSET -> {
@@ -181,6 +201,18 @@
             return
         }
 
+        val requested = requestedDevice
+        if (requested != null) {
+            val available = availableAudioDevices
+            if (requested in available && devicesAtRequest.containsAll(available)) {
+                // Also refreshes devicesAtRequest, so a device that left counts as new on return.
+                setAudioDevice(requested)
+                return
+            }
+            // The picked device is gone or a new one has connected: choose automatically again.
+            requestedDevice = null
+        }
+
         if (bluetoothAvailable) {
             if (!bluetoothRunning) {
                 useBluetooth()
